The event detail screen sends its analytics screen event from every `onCreate`, so each recreation counts as a new visit. A rotation, a theme or locale change, or a restore after the process was killed each triggers it. Someone who opens one event and turns the phone twice is counted as three views of "event detail", all with the same label. That inflates the detail-view numbers and makes them depend on how people hold their phones.

The event should be sent once per real opening of the screen. When the screen is only being restored, no event should be sent.

`onCreate` has two branches. When `savedInstanceState` is null, this is a fresh opening. The title, event type and event come from the Intent, a new `EventDetailFragment` is built and added under the tag "eventDetail". Otherwise it is a recreation. The title and type come from the bundle, the existing fragment is looked up by tag and refilled, and it is attached. After the if/else, both paths set the top-bar title, commit the transaction, and then build and send an `EventBuilder` hit with the category `R.string.detalleEventos`, the action `R.string.pantallaAction` and the title as label. The send is guarded only by `GMSApplication.tracker != null`, not by which branch ran.

That is the weakness. A hit whose action is a screen action means "the user opened this event's detail". A recreation is not an opening. The user is already on the screen and Android rebuilds it. Today a rotation goes through the else branch, reads the title back from "topBar_title", and then sends the same hit again with the same label.

For example, a user opens an event titled "Concierto" and rotates once. The present code sends two hits labelled "Concierto". With the change it sends one. Opening it, rotating, rotating back and then pressing back sends three today and one afterwards. A fresh opening through the Intent still sends exactly one hit, as it does now.

The check I need already exists in the method: `savedInstanceState == null` is what chooses the first-creation branch. I could move the whole analytics block into that if-branch. However, it would then run before the title is set on the top bar and before `ts.commit()`. The order of those steps does not matter to the tracker, but I prefer the hit to go out after the screen is set up, as it does today. So I leave the if/else alone and guard the send with the same `savedInstanceState == null` test after the commit.

To keep `onCreate` readable, I move the tracker block into a small private method, `sendScreenHit()`. It keeps the existing null check on `GMSApplication.tracker` and the same builder calls, category, action and label. `onCreate` then calls it only on the first creation. The method is private and nothing else calls it, so no other file is affected.

Another option would be a flag in the saved-state bundle recording that the hit went out. The bundle's presence already carries that information. If the system has a bundle to hand back, the screen was opened before in this task, and its hit went out then. A flag would add a key to the saved state for nothing.

One edge case is recreation after the process was killed in the background. The bundle is non-null there too, so no hit is sent. That is correct: the user did not open anything new, they returned to a screen they had already been counted on. If the activity is later launched again through an Intent, as `MainMobileActivity` does, that is a fresh instance with a null bundle and is counted. The tracker may be null, for example when analytics is off. The moved method keeps that check, so nothing changes in that case. `onBackPressed` and `onSaveInstanceState` are not involved. The title is still read as before and still used as the label.

Two comments need updating. The file header says the activity "commits the transaction and sends an analytics screen event if a tracker exists" without any condition. I reword it to say the event is sent only on first creation, so a recreation is not counted. The comment in the restore branch explains where the event, type and title come from. I add that this branch sends no screen event, so whoever reads the restore path sees why the hit is skipped there.

For tests, the existing case builds the activity through Robolectric with an Intent and `setup()`. That is a first creation, so it should still lead to one send when a tracker is present. A sharper test would install a mock tracker, build the activity, then recreate it through the controller. It should assert exactly one `send` with the event's title as label across both lifecycles. It should also check that a tracker left null does not throw on either path.

@@ -2,7 +2,8 @@
  * Hosts EventDetailFragment for a single event. On first creation, the event, type and title come
  * from Intent extras, and the fragment is added under the tag "eventDetail". After recreation, the
  * fragment is found by that tag and refilled from the bundle. The activity then sets the top-bar
- * title, commits the transaction and sends an analytics screen event if a tracker exists.
+ * title and commits the transaction. The analytics screen event is sent only on first creation,
+ * if a tracker exists, so a recreation such as a rotation is not counted as a new visit.
  */
 package com.nordavex.Events;
 
@@ -43,7 +44,8 @@
 		}
 		else {
 			// The event and type come from the keys written in onSaveInstanceState; the title is
-			// read from "topBar_title".
+			// read from "topBar_title". This is a restore of a screen already opened, so no
+			// analytics screen event is sent for it.
 			title = savedInstanceState.getString("topBar_title");			
 			event_type = savedInstanceState.getString(State.EVENTS + "eventTypeDetail");			
 			eventDetailFragment = (EventDetailFragment) getSupportFragmentManager().findFragmentByTag("eventDetail");			
@@ -56,6 +58,16 @@
 		titleTopBar.setText(Html.fromHtml(title));
 		ts.commit();
 		
+		if(savedInstanceState==null) {
+			sendScreenHit();
+		}
+	}
+	
+	/*
+	 * Sends the analytics screen event for this detail, labelled with the top-bar title. Called
+	 * once per opening of the screen; a recreation restores the screen and sends nothing.
+	 */
+	private void sendScreenHit() {
 		if(GMSApplication.tracker != null) {
 			GMSApplication.tracker.send(
 		              new HitBuilders.EventBuilder()
